The proxy form stores the address field exactly as typed. Users often paste a proxy as "host:port", or as a bracketed IPv6 literal with a port. With the port field left empty, that input is rejected as an invalid port. With the port field filled, the address is saved with the port still attached, which cannot work as a host name. Stray spaces around the address or port are also kept or rejected.

When the proxy is enabled, saving should store a clean host. A port written with the address should fill an empty port field, and surrounding blanks should not matter.

When the checkbox is on, `onClick` takes `ipAddressField` as a raw string and puts it straight into `proxy_ip_address`. It parses `portField` with `ProxySettingsFragment.parseIntOrDefault`, rejects anything outside 0 to 65535 with the invalid-port dialog, then stores the values and finishes the activity. Nothing looks at the address, so whatever the user pasted is what ends up in preferences.

Take the address "192.168.1.10:8080" with an empty port field. The port text is empty, so by the comment in the code it becomes -1, fails the range check, and the user sees the invalid-port dialog even though they did give a port. Now give the same address with "3128" in the port field. Today it saves with `proxy_ip_address` set to "192.168.1.10:8080" and port 3128. Whatever builds the proxy from that string then probably fails to resolve it. Padding causes a similar problem. " proxy.local " is stored with its blanks, and a port typed as " 8080 " is probably not parsed by `parseIntOrDefault` at all, so it is rejected.

The plan is to trim both fields and then find a port separator in the address. A bracketed literal like "[::1]:8080" has its separator right after the closing bracket. Any other address has one only when it contains exactly one colon. That rule matters because a bare IPv6 literal such as "fe80::1" has several colons and must stay whole. "[::1]" without a port also stays whole, brackets included, so the stored host keeps the form the user chose. If a separator is found, only the text before it becomes the host. The text after it is used as the port only when the port field is empty, so an explicit port field still wins. I keep the separator search in a small static helper, `portSeparator`, that returns the index or -1. Both the host and the port can then be cut from the same result without duplicating the bracket logic.

I considered rejecting a "host:port" address with an error dialog instead. But the only dialog strings in use here are the invalid-port title and message, and a wrong message is worse than silently doing what the user meant. `java.net.URI` is another option, but it wants a scheme and treats bare hosts and IPv6 forms in ways that would need more special-casing than the few index checks here. The stored format does not change. `proxy_ip_address` still holds a plain host, `proxy_port` an int, and `proxy_type` the spinner position, so saved data and whatever reads it keep working.

With the change, "192.168.1.10:8080" and an empty port field store host "192.168.1.10" and port 8080. With "3128" in the port field, the host is the same and the port is 3128. "[::1]:1080" gives host "[::1]" and port 1080. " proxy.local " with " 8080 " gives "proxy.local" and 8080. "host:" with an empty port field still gives an empty port text, so -1 and the invalid-port dialog, as before. "host:99999" fails the range check the same way. The range check itself, the dialog, and the disabled path that writes only `proxy_use` stay as they are.

The header comment describes the enabled path, so it needs a sentence about trimming and splitting. I also note at the `putString` call that only the host is stored there. The helper sits at the bottom of the class as package-private static, and the fragment's construction of the listener is unaffected.

Tests should cover `portSeparator` for "a.b:80" (index 3), "fe80::1" (-1), "[::1]" (-1), "[::1]:80" (5), and a plain host (-1). An onClick test should cover pasted address with an empty port field, an address port with a filled port field (the field wins), padded input, and "host:" still producing the invalid-port dialog without saving.

@@ -1,8 +1,10 @@
 /*
  * Saves the proxy form into the default shared preferences and closes the activity. With the
  * checkbox off, only the disabled flag is written and validation is skipped, so the earlier
- * address, port and type stay stored. With it on, a port outside 0 to 65535 shows an error dialog
- * and nothing is saved.
+ * address, port and type stay stored. With it on, blanks around the address and port are dropped,
+ * an address written as host:port or [v6]:port keeps only its host, and that port is used when
+ * the port field is empty. A port outside 0 to 65535 then shows an error dialog and nothing is
+ * saved.
  */
 package zak.iptv.playlist.common;
 
@@ -35,10 +37,18 @@
             return;
         }
 
-        final String ipAddress = fragment.ipAddressField.getText().toString();
+        final String rawAddress = fragment.ipAddressField.getText().toString().trim();
+        final int separator = portSeparator(rawAddress);
+        final String ipAddress = separator < 0
+                ? rawAddress : rawAddress.substring(0, separator).trim();
+        String portText = fragment.portField.getText().toString().trim();
+        if (portText.length() == 0 && separator >= 0) {
+            // An empty port field falls back to the port written with the address.
+            portText = rawAddress.substring(separator + 1).trim();
+        }
         // Empty or unparsable text becomes -1, which the range check rejects; 70000 also fails,
         // while 8080 passes.
-        int port = ProxySettingsFragment.parseIntOrDefault(fragment.portField.getText().toString());
+        int port = ProxySettingsFragment.parseIntOrDefault(portText);
         boolean isValidPort = port >= 0 && port <= 65535;
         if (!isValidPort) {
             DialogFactory.createDialogRes(fragment.getActivity(), Strings.invalidPortTitle,
@@ -54,6 +64,7 @@
                 .getDefaultSharedPreferences(fragment.getActivity());
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("proxy_use", useProxy);
+        // Only the host is stored here; a port typed with the address never ends up in it.
         editor.putString("proxy_ip_address", ipAddress);
         editor.putInt("proxy_port", port);
         editor.putInt("proxy_type", type);
@@ -61,4 +72,18 @@
         editor.commit();
         fragment.getActivity().finish();
     }
+
+    /**
+     * Returns the index of the colon that separates a port from the host, or -1 when the address
+     * carries no port. A bracketed IPv6 literal has its port right after the closing bracket; any
+     * other address has one only when it holds a single colon, so bare IPv6 literals stay whole.
+     */
+    static int portSeparator(final String address) {
+        if (address.startsWith("[")) {
+            final int close = address.indexOf(']');
+            return close > 0 && address.indexOf(':', close) == close + 1 ? close + 1 : -1;
+        }
+        final int colon = address.indexOf(':');
+        return colon == address.lastIndexOf(':') ? colon : -1;
+    }
 }
